The save/load test drives the game with bare negative key codes such as -7, -2 and -5. The reader has to decode each sequence to follow which menu entry is chosen. The key presses should read as the keys they stand for, and send exactly the same codes.

The first test saves a game in slot 2 and loads it from the main menu. It does this by feeding `Emulator.press` long runs of raw integers, for example `press(gs, -7, -2, -2, -5, -2, -5, -2, -5)`. The comments beside those lines carry the meaning ("Menu, save game, slot 2, yes", "Down lands on slot 2"), but the numbers don't. Checking or changing the route through a menu means matching each -2 or -5 against a comment by hand. The same four codes appear in five calls.

I'll give the codes names once, as static constants beside the shared fields, and use the names in every raw press:
- -1 is UP.
- -2 is DOWN.
- -5 is SELECT.
- -7 is SOFT_RIGHT.

The mapping follows from the comments. -2 moves from slot 1 down to slot 2, -5 confirms, and -7 opens the in-game menu. It is probably the usual raw key-code layout that the emulator forwards. I keep the constants local to the test rather than adding them to `GameCanvas`. `GameCanvas.KEY_FIRE` is a different kind of value (the test already uses it for the opening presses), and mixing raw codes into that class could invite confusion between the two. The `KEY_FIRE` presses stay as they are.

The values sent don't change, so the test behaves exactly as before. `press(gs, -7, -2, -2, -5, -2, -5, -2, -5)` becomes `press(gs, SOFT_RIGHT, DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT)`, which is the same eight ints. `press(gs, -5, -1, -1, -5)`, the quit to the main menu, becomes `press(gs, SELECT, UP, UP, SELECT)`. None of the assertions change: `screenState` 11 after saving, screen 4 on the load list, `slotUsed` {0, 3, 0}, and the restored lives, coins, kills and position. The trailing comment on the empty-slot press keeps its column. The `reopenWith` and layout tests don't press keys and are untouched.

@@ -19,6 +19,13 @@
 public class SaveLoadTest {
     static main m;
     static GameScreen gs;
+
+    // Raw key codes sent to the canvases: the arrows, the centre select key and the right
+    // soft key, which opens the in-game menu.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int SELECT = -5;
+    static final int SOFT_RIGHT = -7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,21 +49,21 @@
         gs.coinCount = 7;
         gs.killCount = 12;
         // Menu, save game, slot 2, yes; then quit to the main menu.
-        Emulator.press(gs, -7, -2, -2, -5, -2, -5, -2, -5);
+        Emulator.press(gs, SOFT_RIGHT, DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT);
         assertEquals(11, gs.screenState);
         int playTime = gs.elapsedTime;
-        Emulator.press(gs, -5, -1, -1, -5);
+        Emulator.press(gs, SELECT, UP, UP, SELECT);
         Emulator.mainMenu();
         gs.reserveLives = 1;
         // Load game: slot 1 is empty, so Down lands on slot 2, which shows kind and time.
-        Emulator.press(menu, -2, -5);
+        Emulator.press(menu, DOWN, SELECT);
         assertEquals(4, menu.screen);
         assertArrayEquals(new byte[] {0, 3, 0}, menu.slotUsed);
         assertEquals(0, menu.slotWorld[1]);
         assertEquals(playTime, menu.slotTimes[1]);
-        Emulator.press(menu, -5);                                        // an empty slot does not load
+        Emulator.press(menu, SELECT);                                    // an empty slot does not load
         assertEquals(4, menu.screen);
-        Emulator.press(menu, -2, -5);
+        Emulator.press(menu, DOWN, SELECT);
         Emulator.await("the game screen", 5000, () -> Emulator.current() == gs);
         state(0);
         Thread.sleep(500);
